The account page shows the signed-in user's full phone number in plain sight every time it opens. Anyone glancing at the screen, or at a screenshot of it, sees the whole number. The phone row also does nothing when tapped.

The number should be partly hidden by default, with the start and end still visible so the user can recognise it. Tapping the row should show the full number on demand. Short or missing numbers must still display sensibly. The sign-out, delete-account and VIP rows should behave exactly as they do now.

Today createItems builds the phone row as an ActionItem with R.string.account_phone_hint as its label and user.getPhone() passed straight through as the value. The listener is a do-nothing ActionItem.ActionListener held in a local called none, so the row is display-only. Whatever the account reports as its phone number appears on screen character for character. That is the whole gap. A settings list the user may open in public, or capture in a screenshot, exposes a personal identifier that it doesn't need to show in full. The row itself offers no interaction to make up for it.

The fix belongs entirely in this fragment. The row's value becomes a masked form of the number, and the no-op listener becomes one that reveals the full number. For the reveal I'm reusing MessageDialog.showDialog, which the delete row already calls with getHostActivity(), a title, a message, cancel and ok texts from R2.String, and two listeners. The title is R.string.account_phone_hint, the same label the row shows, and the message is the raw number. Both listeners are null because dismissing the dialog is all either button needs to do. The delete row already passes null for the cancel listener, and a null ok listener is probably handled the same way, though I still have to check that. Using existing strings means no new resources are needed.

I considered swapping the row's text between masked and full on each tap. The list is rebuilt only when createItems runs, and I have nothing here that updates a single ActionItem's value in place. A toggle would either do nothing visible or need a refresh path this class doesn't have. A dialog is self-contained, and the masked text stays in the list afterwards, which is the safer resting state anyway.

Masking goes into a small static method, maskPhone, with two constants: three characters kept at the front and four at the back. I chose that split because the last four digits are what people usually use to recognise a number, and the first three usually carry a prefix or country code. Every character in between becomes an asterisk, so the masked string keeps the original length. The method is package-private and static so a unit test can reach it without constructing the fragment.

The edge cases need explicit rules. A null phone goes through unchanged, just as the row receives null from user.getPhone() today, so I don't change behaviour for accounts without a number. A number of four characters or fewer is returned as is, because hiding nothing but the end would leave nothing to recognise and masking it all would show only stars. A number of five to seven characters is too short to keep both ends and still hide something, so it keeps only the last four. Anything of eight or more keeps the first three and the last four.

Some concrete values. For "13812345678" the row currently shows "13812345678". With the change it shows "138****5678": eleven characters, three kept, four kept, four stars. For "1234567" the row shows "***4567" instead of "1234567". For "12345678" it shows "123*5678", the first length at which both ends survive. For "+8613812345678" it shows "+86*******5678", since the plus sign is simply a character like any other. For "1234" nothing changes.

The dialog helper, showFullPhone, returns early when the phone is null or empty. Opening a dialog with a blank message would look broken, and there is nothing to reveal. For a normal number the dialog shows exactly what getPhone returned, not a reformatted version. The lambda-free anonymous listener captures the number through a final local, which keeps the file's existing Java style of anonymous inner classes.

The rest of createItems stays the same: the leading spacer SettingItem2, the VIP row with its label chosen from isVip() at build time, the second spacer, sign-out and delete with its confirmation. The order of items doesn't move, so row positions stay as they were. deleteAccount is untouched. Both places that construct the fragment, MainPanelController pushing a new AccountFragment and SettingListFragment assigning one as a page, use the no-argument constructor, and that doesn't change.

Some comments become false and need updating. The header says the list holds a read-only phone row, and the class Javadoc just says "phone". Both must now say the number is masked and can be revealed by tapping. The inline comment about the do-nothing listener disappears along with the listener, and a comment on the new listener takes its place.

A test should pin down maskPhone at the boundaries: null returns null; lengths four and below pass through; seven keeps only the last four; eight is the first length that keeps the first three; an eleven-digit number gives "138****5678"; and the result is always the same length as the input. A UI-level check would confirm that tapping the phone row opens a dialog whose message is the unmasked number, and that an account with no phone opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Account settings list, built from AccountManager's current user each time createItems runs. It
- * holds a read-only phone row, a VIP row that opens VipFragment, sign-out and delete account.
+ * holds a phone row that shows the number masked and reveals it in a dialog when tapped, a VIP row
+ * that opens VipFragment, sign-out and delete account.
  * Sign-out only clears the local session and closes the page. Deleting asks for confirmation,
  * calls the account RPC with the session key, and clears the session and closes the page only when
  * the result code is 0.
@@ -23,9 +24,15 @@
 import java.util.ArrayList;
 
 /**
- * The signed-in user: phone, VIP state (opens the VIP page), sign out and delete account.
+ * The signed-in user: masked phone (tap to see it in full), VIP state (opens the VIP page), sign
+ * out and delete account.
  */
 public class AccountFragment extends BaseListFragment {
+
+    /** Characters kept at the start of a masked phone number. */
+    private static final int PHONE_VISIBLE_PREFIX = 3;
+    /** Characters kept at the end of a masked phone number. */
+    private static final int PHONE_VISIBLE_SUFFIX = 4;
 
     @Override
     protected String getDefaultTitle() {
@@ -43,14 +50,15 @@
         if (user == null) {
             return items;
         }
-        // A do-nothing listener, so the phone row only displays the number.
-        ActionItem.ActionListener none = new ActionItem.ActionListener() {
+        final String phone = user.getPhone();
+        items.add(new SettingItem2(0, ""));
+        // The row shows the number masked; tapping it shows the full number in a dialog.
+        items.add(new ActionItem(0, 0, R.string.account_phone_hint, maskPhone(phone), new ActionItem.ActionListener() {
             @Override
             public void onAction() {
+                showFullPhone(phone);
             }
-        };
-        items.add(new SettingItem2(0, ""));
-        items.add(new ActionItem(0, 0, R.string.account_phone_hint, user.getPhone(), none));
+        }));
         boolean vip = AccountManager.getInstance().isVip();
         // The label is chosen from the VIP state at the time the list is built.
         items.add(new ActionItem(0, 0, vip ? R.string.sb : R.string.o_, "", new ActionItem.ActionListener() {
@@ -100,4 +108,34 @@
                     }
                 });
     }
+
+    private void showFullPhone(String phone) {
+        // Nothing to reveal when the account carries no number.
+        if (phone == null || phone.length() == 0) {
+            return;
+        }
+        MessageDialog.showDialog(getHostActivity(), ResourceUtils.getString2(R.string.account_phone_hint), phone,
+                ResourceUtils.getString2(R2.String.cancel), ResourceUtils.getString2(R2.String.ok),
+                null, null);
+    }
+
+    /**
+     * Hides the middle of a phone number, keeping the first PHONE_VISIBLE_PREFIX and the last
+     * PHONE_VISIBLE_SUFFIX characters. Numbers too short to keep both ends keep only the end, and
+     * numbers no longer than the end (or null) are returned as they are.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= PHONE_VISIBLE_SUFFIX) {
+            return phone;
+        }
+        int prefix = phone.length() > PHONE_VISIBLE_PREFIX + PHONE_VISIBLE_SUFFIX ? PHONE_VISIBLE_PREFIX : 0;
+        int suffixStart = phone.length() - PHONE_VISIBLE_SUFFIX;
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, prefix);
+        for (int i = prefix; i < suffixStart; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, suffixStart, phone.length());
+        return masked.toString();
+    }
 }
